The sample form collects a name, a kana reading and an age, but nothing can be done with what is typed: the only button closes the window. Each field is also checked on its own terms. The age field only rejects non-digits when focus leaves it, and it lets an empty value through. Name and kana are not checked at all, so hiragana or Latin text in the kana field is accepted silently.

The form should get a register action. It checks the whole form: name present, kana present and in full-width katakana, age present and numeric. It reports the first problem and moves focus to the offending field. On success it shows the registered values and clears the form.

Closing the window must keep working as it does today.

Today the constructor builds a two-column grid of label and text field pairs and a button pane that holds only btnClose. The text fields are created inline and handed straight to txtPane.add, so the frame keeps no reference to them afterwards. The only validation lives in the InputVerifier attached by createNumberText. It loops over the characters of the age field and shows "数字以外が入力されています！" on the first non-digit. It runs only when focus tries to leave that field. An empty age has no characters and passes. The name and kana fields have no verifier.

The form can be filled in but never submitted, and nothing looks at the fields together. A user can leave every field empty or type "やまだ" into the kana field. Nothing says this is wrong, because there is no moment when the form as a whole is judged. That is the gap I want to close with a register button.

To judge the form, the frame needs to reach its fields after the constructor finishes. I will hold the three text fields in private instance fields named txtName, txtKana and txtAge, matching the component names they are already given with setName. createText and createNumberText still do the building and naming. The constructor only stores what they return before adding it to txtPane, so the grid order and the labels stay exactly as they are.

I considered a verifier on each field, as the age field already has, and rejected it. An InputVerifier fires on focus transfer. It cannot catch a field the user never entered, and a "required" check inside a verifier would trap the user in an empty field just for tabbing through. Checking required-ness belongs at submission time. So the new check runs in a register method called from the button's ActionListener. The age verifier stays as it is, because it gives immediate feedback, which is still useful.

The digit test is now needed in two places: the age verifier and the register check. I will move the character loop into a private static isNumber helper and have the verifier call it. The helper keeps the same rule, ASCII '0' to '9' only, with empty text passing. The verifier keeps its message, title, dialog parent and its return false that holds focus. That way the two checks cannot drift apart. Next to it goes an isKana helper that accepts only characters from '\u30A1' to '\u30F6' (small ァ through ヶ), the long vowel mark '\u30FC', and the full-width space '\u3000'. The space lets a reading such as "ヤマダ　タロウ" pass. Like isNumber, isKana returns true for empty text, and emptiness is checked separately so each failure gets its own message.

register takes the trimmed text of each field and checks them in screen order: name empty, kana empty, kana not katakana, age empty, age not numeric. It stops at the first failure. Reporting one problem at a time lets the dialog name a single field and lets focus land on that field. I put the dialog and the focus move into a small showError helper so each branch stays a single call. showError uses the frame as the dialog parent and the same "エラー" title and ERROR_MESSAGE type that the age verifier already uses, so the two kinds of error look alike.

On success register shows an information dialog listing the three values under "登録完了" and then calls clearForm. clearForm empties all three fields and puts focus back on txtName, ready for the next entry. Nothing is stored anywhere; this is a demonstration form, and showing the accepted values is the visible result.

Some examples. Name empty, kana "ヤマダ", age "30": today clicking anything does nothing about it. With the change, register reports "氏名が入力されていません！" and focus goes to the name field. Name "山田", kana "やまだ", age "30": today this is accepted silently. With the change, isKana fails on 'や', which is '\u3084' and outside the katakana range, so the message is "カナは全角カタカナで入力してください！". Name "山田", kana "ヤマダ", age "30": the dialog lists the three values and the form is cleared.

The interaction with the existing age verifier needs care. If focus sits in the age field with "abc" and the user clicks register, the verifier probably fires while the button is trying to take focus. It shows its error and refuses the transfer, and the press should then never become an action event, so register is not reached. The isNumber check inside register is therefore mostly a safety net, but it costs nothing and keeps register correct on its own. Trimming uses String.trim, which only strips characters up to ' '. So a leading full-width space in the kana field is kept and then accepted by isKana. That is harmless.

btnClose is not touched. Its confirmation dialog, its getInstance-based dispose and DISPOSE_ON_CLOSE stay the same. The register button is added to btnPane before it, so the FlowLayout shows register to the left of close. It is named btnRegister with setName, as every other component is. The listener is an anonymous class like the close listener. Calling register() inside it resolves to the frame's method because ActionListener has no such member, so getInstance is not needed there.

The file header comment says the window has "a close button underneath" and describes the age verifier. It would become false, so I will rewrite it to mention the register button and what it checks. The comment about ASCII digits and empty text moves with the loop into isNumber, where it still holds. No new imports are needed: JTextField, JOptionPane, JButton, ActionListener and ActionEvent are already imported, and everything else is in java.lang. The frame size of 500 by 150 still fits a second button in the flow pane.

A test driving the frame by component name should pin down the following. Clicking btnRegister with all fields empty reports the name error and leaves focus in txtName. Kana "やまだ" reports the katakana message. Kana "ヤマダ　タロウ" with a valid name and age "30" succeeds and leaves all three fields empty. Typing "1a" into txtAge and tabbing away still shows the original digit error. btnClose still asks before disposing.

@@ -1,9 +1,12 @@
 /*
  * Builds and displays a small Swing form window with a two-column grid of labels and text fields
- * for name, kana and age, plus a close button underneath. The constructor does all the work,
- * including making the frame visible, so creating an instance is enough. Each component is given a
- * name with setName. The age field's verifier rejects any non-digit text with an error dialog, and
- * the close button disposes the frame only after a Yes confirmation.
+ * for name, kana and age, plus a register button and a close button underneath. The constructor
+ * does all the work, including making the frame visible, so creating an instance is enough. Each
+ * component is given a name with setName. The age field's verifier rejects any non-digit text with
+ * an error dialog. The register button checks the whole form (name required, kana required and in
+ * full-width katakana, age required and digits only), reports the first problem and focuses that
+ * field, or shows the entered values and clears the form. The close button disposes the frame only
+ * after a Yes confirmation.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.sample.swing;
 
@@ -29,6 +32,15 @@
  */
 public class SwingDemo extends JFrame {
 
+	/** 氏名のテキストボックス */
+	private JTextField txtName;
+
+	/** カナのテキストボックス */
+	private JTextField txtKana;
+
+	/** 年齢のテキストボックス */
+	private JTextField txtAge;
+
 	/**
 	 * メイン処理です。
 	 * @param args 引数
@@ -58,15 +70,31 @@
 		this.add(txtPane, BorderLayout.CENTER);
 		
 		txtPane.add(new JLabel("氏名"));
-		txtPane.add(this.createText("txtName", ""));
+		this.txtName = this.createText("txtName", "");
+		txtPane.add(this.txtName);
 		txtPane.add(new JLabel("カナ"));
-		txtPane.add(this.createText("txtKana", ""));
+		this.txtKana = this.createText("txtKana", "");
+		txtPane.add(this.txtKana);
 		txtPane.add(new JLabel("年齢"));
-		txtPane.add(this.createNumberText("txtAge", ""));
+		this.txtAge = this.createNumberText("txtAge", "");
+		txtPane.add(this.txtAge);
 		
 		/* ボタン用のパネルを追加する。 */
 		JPanel btnPane = new JPanel(new FlowLayout());
 		this.add(btnPane, BorderLayout.SOUTH);
+
+		/* 登録ボタンを追加する。 */
+		JButton btnRegister = new JButton("登録");
+		btnRegister.setName("btnRegister");
+
+		/* 登録操作を定義し、割り当てる。 */
+		btnRegister.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				register();
+			}
+		});
+		btnPane.add(btnRegister);
 
 		/* 画面終了ボタンを追加する。 */
 		JButton btnClose = new JButton("画面終了");
@@ -133,28 +161,121 @@
 
 			@Override
 			public boolean verify(final JComponent input) {
-				if (input instanceof JTextComponent) {
-					for (char chr 
-							: ((JTextComponent) input).getText().toCharArray()) {
-						// Only ASCII digits pass, so a minus sign or full-width digit fails, while
-						// empty text has no characters and passes.
-						if ('0' <= chr && chr <= '9') {
-							continue;
-						} else {
-							JOptionPane.showMessageDialog(
-									getInstance(),
-									"数字以外が入力されています！", 
-									"エラー",
-									JOptionPane.ERROR_MESSAGE);
-							// Returning false keeps focus in the field until the text is
-							// corrected.
-							return false;
-						}
-					}
+				if (input instanceof JTextComponent
+						&& !isNumber(((JTextComponent) input).getText())) {
+					JOptionPane.showMessageDialog(
+							getInstance(),
+							"数字以外が入力されています！", 
+							"エラー",
+							JOptionPane.ERROR_MESSAGE);
+					// Returning false keeps focus in the field until the text is
+					// corrected.
+					return false;
 				}
 				return true;
 			}
 		});
 		return txt;
 	}
+
+	/**
+	 * 入力内容を検証し、問題がなければ登録内容を表示して入力内容を消去します。
+	 */
+	private void register() {
+		String name = this.txtName.getText().trim();
+		String kana = this.txtKana.getText().trim();
+		String age = this.txtAge.getText().trim();
+
+		/* 画面の上から順に検証し、最初の誤りだけを通知する。 */
+		if (name.length() == 0) {
+			this.showError(this.txtName, "氏名が入力されていません！");
+			return;
+		}
+		if (kana.length() == 0) {
+			this.showError(this.txtKana, "カナが入力されていません！");
+			return;
+		}
+		if (!isKana(kana)) {
+			this.showError(this.txtKana, "カナは全角カタカナで入力してください！");
+			return;
+		}
+		if (age.length() == 0) {
+			this.showError(this.txtAge, "年齢が入力されていません！");
+			return;
+		}
+		if (!isNumber(age)) {
+			this.showError(this.txtAge, "数字以外が入力されています！");
+			return;
+		}
+
+		JOptionPane.showMessageDialog(
+				this,
+				"以下の内容で登録しました。\n"
+				+ "氏名：" + name + "\n"
+				+ "カナ：" + kana + "\n"
+				+ "年齢：" + age,
+				"登録完了",
+				JOptionPane.INFORMATION_MESSAGE);
+		this.clearForm();
+	}
+
+	/**
+	 * エラーメッセージを表示し、該当のテキストボックスにフォーカスを移します。
+	 * @param field 誤りのあるテキストボックス
+	 * @param message エラーメッセージ
+	 */
+	private void showError(final JTextField field, final String message) {
+		JOptionPane.showMessageDialog(
+				this,
+				message,
+				"エラー",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * 入力内容を消去し、氏名にフォーカスを移します。
+	 */
+	private void clearForm() {
+		this.txtName.setText("");
+		this.txtKana.setText("");
+		this.txtAge.setText("");
+		this.txtName.requestFocusInWindow();
+	}
+
+	/**
+	 * 文字列が数字のみで構成されているかを判定します。
+	 * @param text 判定する文字列
+	 * @return 数字のみの場合true
+	 */
+	private static boolean isNumber(final String text) {
+		for (char chr : text.toCharArray()) {
+			// Only ASCII digits pass, so a minus sign or full-width digit fails, while
+			// empty text has no characters and passes.
+			if ('0' <= chr && chr <= '9') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 文字列が全角カタカナのみで構成されているかを判定します。
+	 * @param text 判定する文字列
+	 * @return 全角カタカナのみの場合true
+	 */
+	private static boolean isKana(final String text) {
+		for (char chr : text.toCharArray()) {
+			// Full-width katakana from small a to small ke, the long vowel mark and the
+			// full-width space pass; empty text has no characters and passes.
+			if (('\u30A1' <= chr && chr <= '\u30F6')
+					|| chr == '\u30FC'
+					|| chr == '\u3000') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
